The persisted record gives its callers no way to tell how it stands against its file. Loading swallows every failure, so an unreadable record looks the same as one that was never written, and a load that breaks partway can leave some entries in memory. Storing is equally silent when nothing gets written. Callers should be able to learn whether a load succeeded, found no file or failed, whether a store really wrote, and whether memory holds values not known to be saved. A failed load should leave the in-memory values alone. Existing calls must keep working.

The record lives in a Properties table and reaches disk only through load and store. Both are void and both swallow their failures, so the only trace of trouble is a log entry. The comment inside load says it outright: callers cannot tell a failed load from an empty record. That is the gap I want to close, because the next thing a caller does after loading is often to change a value and store it.

That sequence is where silence costs something. Suppose the file exists but decryption returns null. Today load skips the parsing step, dumps the table and returns normally. A caller that then sets one value and stores overwrites the whole file with that one value, plus whatever else was in memory. The code that uses this class does read counters such as the closed-questionnaire count, add one and write them back, so a default taken from an unloaded table can end up replacing a real count.

There are three different endings to a load, and a boolean would merge two of them. No regular file at RECORD_PATH is the normal state on a first run, and writing a new record is then fine. A file that is present but cannot be read is the dangerous one. So I return a small enum, LoadResult, with LOADED, NO_FILE and FAILED. The result starts as FAILED and is changed only where one of the other two is established, so a null read, a null decrypt and an exception all end there without a separate assignment for each.

For store two endings are enough: either the encrypted bytes went out or they did not. It returns true only after the write call completes. A null from encryption and any caught exception both give false. I keep the existing logging and still throw nothing new, since callers written against a quiet store should not start having to catch things.

The alternative is to let the exceptions out. That would break callers that use load and store as plain statements today, and it would still miss the null cases, which raise nothing. Changing void to a return value keeps those statements compiling in source, and they may ignore the answer. Already compiled callers need rebuilding because the method descriptor changes, which is ordinary within one program.

The third question, whether memory holds something unsaved, needs a baseline. The obvious idea is a dirty flag raised by the setters. But the properties field is public, so a caller can alter the table without passing through any setter, and a flag would miss that. It would also stay raised when a value is set and then set back. I prefer to keep a copy of the entries last known to be in the file, savedEntries, and have hasUnsavedChanges compare the table with it. Each setter then stays as it is.

Getting that baseline right in load means separating what the file says from what memory already has, because loaded entries are added over existing keys. If memory holds b=2 and the file holds a=1, the table afterwards holds both, while the file still holds only a=1. Copying the merged table would wrongly call b saved. So I parse into a fresh table, put its entries over the live one, and keep the fresh table as the baseline. In this example load returns LOADED and hasUnsavedChanges returns true, which is right.

Parsing separately also changes what a broken text leaves behind. Take decrypted text with a line a=1 followed by a line b=\u00zz. Today properties.load puts a into the live table, then throws IllegalArgumentException at the malformed escape, which is logged; the caller ends up with half a record and no warning. With the fresh table, the exception comes before putAll, so the live table keeps exactly what it had, savedEntries keeps its value and the result is FAILED. That is a deliberate difference in outcome.

In store, the baseline should be precisely what was serialized. I clone the table first and serialize the clone, so the bytes and the copy cannot drift apart if a value changes in between. The comment argument and the file format stay the same, and the clone is adopted as savedEntries only once the write has gone through.

The awkward moment is a write that fails partway. Opening the FileOutputStream truncates the file, so the old baseline no longer describes it. If I left savedEntries alone, a table equal to the old content would be reported as saved while the file is empty or cut short. So I set savedEntries to null just before opening. Comparing a table with null is false for Properties, so hasUnsavedChanges answers true until a later store or load settles the matter. When encryption returns null nothing has been opened, and the old baseline remains valid.

To put values on it: the baseline and the file hold count=3, and the table now holds count=4. If encryption returns null, store today returns and says nothing; with the new behaviour it returns false and hasUnsavedChanges is still true. If the write succeeds, store returns true, the baseline becomes count=4 and hasUnsavedChanges turns false. Setting count back to 3 makes it true again, and setting it to 4 once more makes it false.

Before any load or store, I start the baseline as an empty table rather than null. With null, a new recorder would claim unsaved changes while holding nothing, and a caller that stores whenever the answer is true could wipe a good file. After a failed load the baseline is kept for the same reason. The cost is that an untouched recorder answers false even though the file may hold entries, so the method's comment says what it compares against. A missing file sets the baseline to empty, which makes any entry in memory count as unsaved.

hasUnsavedChanges is advice and not permission. After a failed load followed by a setter it returns true, yet storing would still replace a file nobody managed to read. I do not make store refuse in that situation: callers rely on it writing when asked, and some may well want to start afresh over a damaged record. The load result is there so that they can decide.

Tests should pin the three load results, with the null read, the null decrypt and the malformed escape each giving FAILED and leaving prior entries intact. They should check that a merge with an existing key reports unsaved values, that store returns false on a null encryption and keeps the baseline, and that a write failing after the file is opened leaves hasUnsavedChanges true even when the table equals the earlier content. The native calls and the fixed path probably need stubbing for that.

@@ -3,7 +3,8 @@
  * load reads the file, decrypts it through nativeConfigDecrypt and loads the text into the table.
  * store serializes the table, encrypts it through nativeConfigEncrypt and overwrites the file. The
  * typed getters parse stored strings and fall back to a caller default. The setters change only
- * memory, so values reach the file only after store runs.
+ * memory, so values reach the file only after store runs. load and store report how they went, and
+ * hasUnsavedChanges tells whether memory differs from what the file was last known to hold.
  */
 package unnamed;
 
@@ -29,6 +30,31 @@
      */
     public static final String RECORD_PATH = PathUtils.getAppRootDirectory() + "AutoDeviceAdapter/issueClusionRecord";
     public Properties properties;
+    /**
+     * The entries the file was last known to hold. Empty until a load or store settles it, and null
+     * after a write that was started but did not finish, when the file content is unknown.
+     */
+    private Properties savedEntries = new Properties();
+
+    /**
+     * How a call to load ended.
+     */
+    public enum LoadResult {
+        /**
+         * The file was read, decrypted and parsed, and its entries are in the table.
+         */
+        LOADED,
+        /**
+         * No regular file exists at RECORD_PATH, as before the first store.
+         */
+        NO_FILE,
+        /**
+         * The file exists but could not be read, decrypted or parsed. Storing now would replace
+         * content that was never loaded.
+         */
+        FAILED
+    }
+
     public static IssueClusionRecorder getInstance() {
         return InstanceHolder.getInstance();
     }
@@ -92,12 +118,28 @@
     }
 
     /**
-     * If no regular file exists at RECORD_PATH, the table is left unchanged. Loaded entries are
-     * added over existing keys rather than replacing the whole table.
-     */
-    public void load() {
+     * Compares the table with the entries the file was last known to hold, so setting a value back
+     * to its saved text counts as no change. Before any load or store the comparison is with an
+     * empty record, and a failed load leaves the previous comparison in place.
+     *
+     * @return true when the table differs from those entries, or when an unfinished write has left
+     *         the file content unknown
+     */
+    public boolean hasUnsavedChanges() {
+        return !properties.equals(savedEntries);
+    }
+
+    /**
+     * If no regular file exists at RECORD_PATH, or the file cannot be loaded, the table is left
+     * unchanged. Loaded entries are added over existing keys rather than replacing the whole
+     * table, so entries that were only in memory stay there and still count as unsaved.
+     *
+     * @return LOADED, NO_FILE or FAILED; a failure is logged and never thrown
+     */
+    public LoadResult load() {
         Logger2.log(TAG, "load issue Clusion record start");
 
+        LoadResult result = LoadResult.FAILED;
         File file = new File(RECORD_PATH);
         if (file.isFile()) {
             InputStream inputStream = null;
@@ -108,14 +150,20 @@
                 Logger2.log(TAG, "load issue Clusion  nativeConfigDecrypt");
                 byte[] decrypted = null;
                 // A null read or a null decrypt result loads nothing. Any exception is logged and
-                // swallowed, so callers cannot tell a failed load from an empty record.
+                // swallowed. In all these cases the result stays FAILED.
                 if (config != null) {
                     decrypted = AndroidAdapterConfiger.nativeConfigDecrypt(config, config.length, null);
                 }
                 Logger2.log(TAG, "load issue Clusion  load properties");
                 if (decrypted != null) {
                     inputStream2 = new ByteArrayInputStream(decrypted);
-                    properties.load(inputStream2);
+                    // Parsed apart from the live table, so malformed text cannot leave half a
+                    // record in it and the file's own entries stay known after the merge.
+                    Properties fileEntries = new Properties();
+                    fileEntries.load(inputStream2);
+                    properties.putAll(fileEntries);
+                    savedEntries = fileEntries;
+                    result = LoadResult.LOADED;
                 }
             } catch (Exception e) {
                 Logger2.logException(TAG, "IssueClusionRecorder:", e);
@@ -123,9 +171,14 @@
                 IoUtils2.closeQuietly(inputStream2);
                 IoUtils2.closeQuietly(inputStream);
             }
+        } else {
+            // Without a file nothing is saved, so every entry in memory counts as unsaved.
+            savedEntries = new Properties();
+            result = LoadResult.NO_FILE;
         }
         dumpAll("issue Clusion  record:");
         Logger2.log(TAG, "load issue Clusion  end");
+        return result;
     }
 
     private void dumpAll(String action) {
@@ -153,16 +206,22 @@
     /**
      * Writes nothing when encryption returns null, and logs any exception rather than throwing it.
      * A successful write truncates and replaces the whole file.
-     */
-    public void store() {
+     *
+     * @return true only when the encrypted table was written to the file; after false the values
+     *         in memory are not known to be saved
+     */
+    public boolean store() {
         dumpAll("store issue Clusion :");
 
+        boolean stored = false;
         OutputStream outputStream = null;
         OutputStream writer = null;
         try {
             Logger2.log(TAG, "store issue Clusion properties");
             writer = new ByteArrayOutputStream();
-            properties.store(writer, "");
+            // The copy is what gets serialized, so it is exactly what the file holds afterwards.
+            Properties snapshot = (Properties) properties.clone();
+            snapshot.store(writer, "");
             byte[] properties = ((ByteArrayOutputStream)writer).toByteArray();
             Logger2.log(TAG, "store issue Clusion nativeConfigEncrypt");
             byte[] encrypted = null;
@@ -172,8 +231,12 @@
             Logger2.log(TAG, "store issue Clusion write");
             if (encrypted != null) {
                 File file = new File(RECORD_PATH);
+                // Opening truncates the file, so its content is unknown until the write finishes.
+                savedEntries = null;
                 outputStream = new FileOutputStream(file);
                 outputStream.write(encrypted);
+                savedEntries = snapshot;
+                stored = true;
             }
         } catch (Exception e) {
             Logger2.logException(TAG, "store exception:", e);
@@ -183,6 +246,7 @@
         }
 
         Logger2.log(TAG, "store history done");
+        return stored;
     }
 
     /**
